A playback query carries its time window as two separate pieces of text, from and to, and offers no way to move that window. A screen that wants the previous or next day of recordings has to take both texts apart, do the calendar work and write both back, and a slip leaves a window with one end moved. Let the query move its whole window by a calendar step, in the text format the caller already uses. Text that does not fit that format, or a window missing an end, must be refused with the query unchanged. Callers should be able to ask whether both ends are set. The request body must stay the same.

The class is a holder for a playback-list query, and its header describes five String fields written through setters and read through getters. Two of those fields, from and to, belong together: they are the start and end of the period whose recordings are wanted. Today nothing treats them as a pair. setFrom stores one reference, setTo stores the other, and the getters hand them back.

That is enough for a screen that picks a period once, and one caller does just that, passing a start time and an end time into the two setters. It falls short as soon as somebody wants the day before or the day after. The caller then has to read both strings, parse them, add a day to each, format them and call both setters. If the second parse fails after the first setter has run, the query holds a new start and an old end, and nothing in the object reveals it.

I want that step to live where the pair lives, so I add shiftWindow, which takes a Calendar field, an amount and a DateFormat. The format has to come from the caller because the class holds plain text and has no idea how it is written. Fixing a pattern here would be a guess about what the server expects, and a wrong guess would send malformed times. The query therefore writes back in the same format it was told to read.

A simpler signature would take a number of milliseconds. I decide against it because a day is not always 86,400,000 of them. With a format set to New York time, a window end of 2024-03-09 12:00:00 plus that many milliseconds becomes 2024-03-10 13:00:00, since the clocks go forward that night. Calendar.add with DAY_OF_MONTH and 1 gives 2024-03-10 12:00:00, which is what a user means by the next day. For the same reason the Calendar is created in the format's own time zone and not in the device default.

An ordinary case shows the gain. Take from as 2024-02-28 00:00:00 and to as 2024-02-28 23:59:59, with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the only way forward is to compute two new strings outside and pass them through setFrom and setTo. With the new method, a step of one DAY_OF_MONTH leaves 2024-02-29 00:00:00 and 2024-02-29 23:59:59 in the query, leap day included, and a step of minus one brings the original window back.

Order matters inside the method. Both moved texts are worked out into local variables first, and only then do the two setters run. If to turns out to be unreadable, the ParseException leaves before from has been touched, so the window is either moved as a whole or left alone. The same holds when Calendar rejects the field it is given, because that also happens before anything is stored.

DateFormat.parse has a trap I need to close. It accepts text with something left over at the end, so 2024-03-01 00:00:00 read with the pattern yyyy-MM-dd parses happily, and a one-day step would write back 2024-03-02 with the time of day gone. The default leniency likewise turns 2024-02-30 into the first of March. The helper shiftTime therefore formats the parsed time again and compares it with the input. In the first example the result is 2024-03-01, which differs from the stored text, so a ParseException is thrown and the query keeps what it had.

That comparison is strict on purpose: 2024-3-1 is refused for yyyy-MM-dd as well, although it would parse. I prefer that to quietly rewriting the text in a different shape, because the caller is expected to pass the very format the strings are written in. The comments on setFrom and setTo say so, since that is where a reader decides what to store.

A window with only one end raises the question of what moving it means. Shifting the end that exists and leaving the other null would be possible, but it makes a half-filled query look handled. I throw IllegalStateException instead, and add hasWindow so that a screen can check first, for example to decide whether to enable its previous and next controls. It only tests for null. An empty string counts as set and then normally fails in parsing, which is a fair answer for text that is not a time.

Two limits follow from the design and belong in the method's comment. Calendar steps by month clamp to the last day, so a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 moves to one ending on 2024-02-29, and a second step ends it on 2024-03-29 and not on the 31st. And a step finer than the format can show, such as one hour with yyyy-MM-dd, gives back the same text. I do not try to detect either, because the caller chooses both the step and the format.

The object is sent as a request body, so I am careful about what a JSON mapper might pick up. I add no field, which covers a mapper that works on fields, and I name the new query hasWindow and not isSomething or getSomething, which covers one that works on bean accessors. Which of the two is in use still has to be checked, but neither should see a new property. The existing setters keep their signatures and bodies, so callers that fill from and to by hand get what they get now.

Tests should pin the one-day step across the end of February in both directions, the clock-change case with an explicit time zone on the format, and the month step that clamps. They should also cover a readable from paired with an unreadable to, asserting that from is unchanged after the exception, the over-long text against a shorter pattern, and a missing end, where hasWindow is false and shiftWindow throws.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for a playback-list query with five String fields, written through setters and
- * read through getters. Unset fields stay null. equals, hashCode and toString all visit signCode,
+ * read through getters. from and to are the ends of the time window, which shiftWindow moves as a
+ * whole. Unset fields stay null. equals, hashCode and toString all visit signCode,
  * channelNo, carNo, from and to in that order through the getters.
  */
 package com.zaldavik.model.requestModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class GetPlaybackListRequest {
 
@@ -24,6 +30,10 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Sets the start of the time window, kept as text in whatever format the caller uses.
+     * shiftWindow has to be given that same format.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
@@ -32,8 +42,36 @@
         this.signCode = signCode;
     }
 
+    /**
+     * Sets the end of the time window, in the same text format as the start.
+     */
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Moves from and to by the same calendar step, for example Calendar.DAY_OF_MONTH and -1 for
+     * the previous day. The step is taken in the time zone of the format.
+     *
+     * Month steps clamp to the last day of a shorter month, as Calendar.add does. A step finer
+     * than the format can show leaves the text as it was.
+     *
+     * @param field  a Calendar field, as for Calendar.add
+     * @param amount how many units to move, negative for earlier
+     * @param format the format in which from and to are written
+     * @throws ParseException        if from or to is not written in that format
+     * @throws IllegalStateException if from or to is not set
+     */
+    public void shiftWindow(int field, int amount, DateFormat format) throws ParseException {
+        if (!this.hasWindow()) {
+            throw new IllegalStateException("from and to must both be set before the window is moved");
+        }
+        // Both ends are worked out before either is stored, so a failure leaves the window as it
+        // was.
+        String movedFrom = shiftTime(this.getFrom(), field, amount, format);
+        String movedTo = shiftTime(this.getTo(), field, amount, format);
+        this.setFrom(movedFrom);
+        this.setTo(movedTo);
     }
 
     @Override
@@ -97,6 +135,14 @@
         return result;
     }
 
+    /**
+     * Tells whether both ends of the time window are set, which shiftWindow requires. The text
+     * itself is not checked.
+     */
+    public boolean hasWindow() {
+        return this.getFrom() != null && this.getTo() != null;
+    }
+
     public String getSignCode() {
         return this.signCode;
     }
@@ -116,4 +162,17 @@
     public String getTo() {
         return this.to;
     }
+
+    private static String shiftTime(String text, int field, int amount, DateFormat format) throws ParseException {
+        Date time = format.parse(text);
+        // parse ignores trailing text and may roll over impossible dates, so the result has to
+        // give back the same text.
+        if (!format.format(time).equals(text)) {
+            throw new ParseException("Time is not written in the given format: " + text, 0);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(time);
+        calendar.add(field, amount);
+        return format.format(calendar.getTime());
+    }
 }
